The server-port tests check that UpdateServerTimings changes the delay between messages, but only with the retry count set to 0. Nothing checks that the retry count itself takes effect: a sender that ignored it, retried too early, or applied the message delay between retries would still pass. I want a case that sets a non-zero retry on its own port against a silent peer. It should confirm that each unanswered frame is written again only after its timeout, and that the next message starts only after every write of the current one.

The existing timings test starts a server on port 33 against a peer that never answers. It sends UpdateServerTimings with generalMessageDelay 1500, generalMessageTimeout 200 and generalMessageRetry 0, waits for the UpdatePropertiesServerAction farm update, and then pushes two priority payloads. It checks that *GST00100# and *GST00200# arrive in that order and that the gap between them is at least 1500 ms and under 3000 ms. Its own comment states the rule it depends on: retry 0 means a single write per message. That rule has a counterpart that is never exercised. With a non-zero retry, an unanswered frame should be written again after the timeout. As it stands, the retry field could be dropped while the properties are applied and this test would still pass, because 0 is probably also what an unset retry amounts to.

So the gap is real and belongs to this file's job, which is checking how server-port requests shape what reaches the serial layer. I want a second timings case that sets retry to 1 and pins three things. Grader 1's frame is written twice in a row. The second write comes no sooner than the timeout. Grader 2 comes only after both writes of grader 1, and is itself written twice.

The header comment gives each test its own port, currently 31 to 35, because the PORT_CONNECTIONS map and the MultiTimedComPortSender singleton are shared across tests. Reusing port 33 would mean reconfiguring a sender the other test has already set up, and the outcome would depend on test order. The new case therefore takes port 36, and the header's range becomes 31 to 36 so the comment stays true.

Both timings tests now build the same UpdateServerTimings request with three numbers. I am pulling that into a small static helper next to getStatistics. It takes the port, delay, timeout and retry, sends the request through Harness.request and asserts "success" itself. The helper returns void rather than the message, so it never has to name the type Harness.message produces. The existing test keeps exactly the same request, delay 1500, timeout 200, retry 0, sent through the helper instead of inline. Its assertions and comments are untouched. I leave the FarmUpdate wait in each test because the listener's queue and its unregister in finally belong to the test body.

For the values in the new case, I use delay 1000, timeout 200 and retry 1. The silent peer means every write runs out its 200 ms timeout. The expected stream is: *GST00100#, then about 200 ms later *GST00100# again, then about 200 + 1000 ms later *GST00200#, then about 200 ms later *GST00200# again. Choosing a delay well above the timeout makes a second mistake visible. If the sender wrongly put the message delay between the attempts of one message, the retry gap would be at least 1000 ms instead of about 200. So the retry gap is asserted to be at least 150 and under 1000 ms.

The lower bound sits a little under 200 for the same reason the existing test measures loosely. The first timestamp is taken when Harness.next hands the frame over, not when the peer recorded it, so the measured gap can come out slightly short. The upper bound of 1000 still leaves generous room for scheduling while excluding the delay.

The per-frame wait of 2000 ms in Harness.next covers the longest expected pause, about 1200 ms before grader 2's first write. A sender that never retries would not produce the second *GST00100#. Within 2000 ms the next frame would be grader 2, after roughly 1200 ms, and the equality check would fail on *GST00200#. A sender that retries forever would give a third *GST00100# where grader 2 is expected, and that fails too.

To compare the two settings on the same two payloads: under the present retry-0 test the peer sees *GST00100#, *GST00200# with a gap of about 1700 ms. Under the new case the peer should see *GST00100#, *GST00100#, *GST00200#, *GST00200#, with the first pair about 200 ms apart. The payloads are sent as AddPriorityMessage maps with a payload key, the same way the existing test sends them, so nothing new is asked of the server.

The class javadoc lists the requests the file covers, and I extend it to say that UpdateServerTimings is covered for its retry setting as well. No names other files rely on change. getStatistics keeps its signature, and callers elsewhere that use ServerPortTest.getStatistics(comPort, grader) and getStatistics(42, 1) to build framed statistics requests get exactly what they get today. No existing assertion is dropped or loosened.

One edge case is the farm update. The new test waits up to 5000 ms for UpdatePropertiesServerAction before sending any payload, just as the existing one does. That makes sure the new timings are in force before the first frame goes out, so the first write is already measured against the 200 ms timeout. Without that wait, the first frame could go out under whatever defaults StartServer applied.

@@ -1,7 +1,7 @@
 /*
  * Drives server-port requests over the event bus through Harness.request and checks their effect
  * on the serial layer. A Harness.SerialPeer stands on each port and records written frames in its
- * frames queue, and each test uses its own port (31 to 35). Results are read from the static
+ * frames queue, and each test uses its own port (31 to 36). Results are read from the static
  * ComPortConnection.PORT_CONNECTIONS map and the MultiTimedComPortSender singleton, which all
  * tests share. Every request is expected to answer "success".
  */
@@ -28,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * StartServer, StartAllServers, StopServer, UpdateServerTimings and AddPriorityMessage against
- * serial peers.
+ * StartServer, StartAllServers, StopServer, UpdateServerTimings (delay, timeout and retry) and
+ * AddPriorityMessage against serial peers.
  */
 class ServerPortTest
 {
@@ -49,6 +49,16 @@
 		message.setGraderNumber(graderNumber);
 		message.generateMessage();
 		return message;
+	}
+
+	/**
+	 * Sends UpdateServerTimings for one port with the given delay and timeout in milliseconds and the
+	 * given retry count, and expects "success".
+	 */
+	static void updateTimings(int comPort, int delay, int timeout, int retry) throws Exception
+	{
+		assertEquals("success", Harness.request("UpdateServerTimings", Harness.message("comPort", comPort, "properties",
+		                                                                               Map.of("generalMessageDelay", delay, "generalMessageTimeout", timeout, "generalMessageRetry", retry))));
 	}
 
 	@Test
@@ -104,8 +114,7 @@
 			assertEquals("success", Harness.request("StartServer", RegisterComPortTest.server(33, 33)));
 			// Retry 0 means a single write per message, then a 200 ms timeout followed by a 1500
 			// ms delay.
-			assertEquals("success", Harness.request("UpdateServerTimings", Harness.message("comPort", 33, "properties",
-			                                                                               Map.of("generalMessageDelay", 1500, "generalMessageTimeout", 200, "generalMessageRetry", 0))));
+			updateTimings(33, 1500, 200, 0);
 			// The change is announced as a farm update of this action within 5 s.
 			assertEquals(FarmAction.UpdatePropertiesServerAction, Harness.next(updates, 5000)
 			                                                            .getFarmAction());
@@ -119,6 +128,42 @@
 			// The expected gap is 200 + 1500 = 1700 ms; the lower bound checks the delay, and 3000
 			// leaves slack for scheduling.
 			assertTrue(gap >= 1500 && gap < 3000, "gap " + gap);
+		}
+		finally
+		{
+			consumer.unregister();
+		}
+	}
+
+	@Test
+	void updateServerTimingsRetryRepeatsEachUnansweredFrame() throws Exception
+	{
+		// Filled by the FarmUpdate listener; the consumer is unregistered in finally so it cannot
+		// outlive this test.
+		BlockingQueue<FarmIdentifiableAction<?>> updates = new LinkedBlockingQueue<>();
+		var consumer = Harness.listen("FarmUpdate", updates);
+		try (var peer = new Harness.SerialPeer(36))
+		{
+			// The peer never replies, so every write runs out its timeout.
+			peer.answering = false;
+			assertEquals("success", Harness.request("StartServer", RegisterComPortTest.server(36, 36)));
+			// Retry 1 means two writes per message, 200 ms apart, then a 1000 ms delay before the
+			// next message.
+			updateTimings(36, 1000, 200, 1);
+			assertEquals(FarmAction.UpdatePropertiesServerAction, Harness.next(updates, 5000)
+			                                                            .getFarmAction());
+			assertEquals("success", Harness.request("AddPriorityMessage", Harness.message("comPort", 36, "txMessage",
+			                                                                              List.of(Map.of("payload", "*GST00100#"), Map.of("payload", "*GST00200#")))));
+			assertEquals("*GST00100#", Harness.next(peer.frames, 2000));
+			long first = System.currentTimeMillis();
+			// The single retry writes the same frame again once the 200 ms timeout has run out.
+			assertEquals("*GST00100#", Harness.next(peer.frames, 2000));
+			long retryGap = System.currentTimeMillis() - first;
+			// The lower bound sits a little under the timeout to allow for when the first frame was
+			// taken; 1000 or more would mean the message delay was applied between retries.
+			assertTrue(retryGap >= 150 && retryGap < 1000, "retry gap " + retryGap);
+			// Grader 2 follows only after both writes of grader 1, and is itself written twice.
+			assertEquals(List.of("*GST00200#", "*GST00200#"), List.of(Harness.next(peer.frames, 2000), Harness.next(peer.frames, 2000)));
 		}
 		finally
 		{
